Nested lookups on an ad break when the parent entry is not an object. If adInfos[0] has a "parameters" value that is a string, number, array or JSON null, the nested key and value lookups crash instead of reporting the key as absent. Such a parent should simply mean "not there".

Both nested lookups read adInfos[0]. When parentKey is non-empty, they descend one level by casting `jsonObject.get(parentKey)` straight to JSONObject. A missing parent makes `get` throw JSONException, and the surrounding catch turns that into false or null. A parent that exists but holds something else is not covered. A string, a number, an array or an explicit JSON null (which `get` returns as `JSONObject.NULL`) makes the cast throw ClassCastException. Nothing catches that, so it escapes to the caller. The tracking code reads values such as `getNestedValue("parameters", "configKey")` and `getNestedValue("parameters", "configAppId")` from server data. A malformed "parameters" field would therefore probably crash the report path rather than fall back to a null value.

I check the parent's type before descending: if the value is not a JSONObject, hasNestedKey returns false and getNestedValue returns null. That matches how a missing parent already behaves. Catching ClassCastException next to JSONException would also work, but it hides the intent, and it could swallow casts unrelated to the parent. `optJSONObject` would fold the missing case and the wrong-type case into one null check. I keep `get` so a missing parent still goes through the existing JSONException path, and I leave the catch blocks as they are.

Take adInfos = [{"parameters": "abc"}]. Today `getNestedValue("parameters", "configKey")` throws ClassCastException; after the fix it returns null. Today `hasNestedKey("parameters", "configKey")` throws as well; after the fix it returns false. With {"parameters": null} the result is the same: null and false instead of an exception. A well-formed {"parameters": {"configKey": "k"}} still yields "k" and true. An empty parentKey still reads adInfos[0] directly. The comment in getNestedValue only mentions the missing-parent case, so it needs to cover the non-object case too.

Tests should pin down four things for both methods: a string parent, a JSON null parent, an array parent, and a valid object parent. The valid-object case guards against regressions.

@@ -118,7 +118,12 @@
             // caught so the method returns false.
             JSONObject jsonObject = adInfos.getJSONObject(0);
             if (!TextUtils.isEmpty(parentKey)) {
-                jsonObject = (JSONObject) jsonObject.get(parentKey);
+                Object parent = jsonObject.get(parentKey);
+                if (!(parent instanceof JSONObject)) {
+                    // A parent that is a string, number, array or JSON null cannot hold the key.
+                    return false;
+                }
+                jsonObject = (JSONObject) parent;
             }
             return jsonObject.has(key);
         } catch (JSONException e) {
@@ -148,9 +153,14 @@
         try {
             JSONObject jsonObject = adInfos.getJSONObject(0);
             // A non-empty parentKey descends one level, so parentKey "ext" with key "id" reads
-            // adInfos[0].ext.id; a missing parentKey raises JSONException and yields null.
+            // adInfos[0].ext.id; a missing parentKey raises JSONException and yields null, and a
+            // parent that is not an object (a string, number, array or JSON null) yields null too.
             if (!TextUtils.isEmpty(parentKey)) {
-                jsonObject = (JSONObject) jsonObject.get(parentKey);
+                Object parent = jsonObject.get(parentKey);
+                if (!(parent instanceof JSONObject)) {
+                    return null;
+                }
+                jsonObject = (JSONObject) parent;
             }
             Object value = jsonObject.get(key);
             return value == JSONObject.NULL ? null : value;
